The news and changelog tests press a news row, a retry button and a commit row, and each press spells out the same cast chain. Only the news row press checks that something was found. If the retry button or commit row is missing, the test dies with a bare NullPointerException that says nothing about the screen. Each press also looks just once, although the screens fill from another thread. Every press should give its target about five seconds to become clickable, and otherwise fail naming the wanted text and the texts shown.

Three places in these tests activate something on screen, and all three do it the same way. They settle the activity, search the unmerged semantics tree with clickable for a text, take the onClick action out of the node's config, cast it to a Kotlin Function0 and invoke it. The differences are only in the text, "Older news", "News retry" or "New news screen", and in what happens when the search comes back empty. The news row has an assertNotNull with the current texts; the retry button and the commit row go straight on to getConfig.

That assertNotNull tells me clickable probably answers null when no clickable node holds the text. For the news row a miss therefore ends in an assertion that prints the screen. For the other two it ends in a NullPointerException at retry.getConfig() or row.getConfig(), which gives a line number but neither the text that was wanted nor what was on the screen instead. For a test whose subject is precisely what the screen offers, that is the one thing a reader of the failure needs.

The second gap is timing. The comment on await says that the request answers on another thread, and that helper tries at most 50 times at 100 ms for that reason. A press has no such patience: it settles once and searches once. Having a text on the screen is also a weaker fact than having a clickable node that holds it, so a wait on texts alone does not strictly promise that the press will find its target. I want the press to wait for the thing it actually needs.

So I give the class one click step that takes the controller and the text. It reads the texts, looks for the node, and while the node is absent sleeps 100 ms and repeats both, up to 50 more times. Then it asserts that the node exists and runs its action. I considered only adding the missing assertNotNull in two places, but that keeps three copies of an awkward cast and leaves the single look as it is. Going through await is not a neat fit either, since its predicate is handed a list of strings and not the semantics tree.

The order inside the loop matters a little. I read the texts before searching for the node, so that nothing settles the activity again between finding the node and invoking its action; that is also the order the news test follows today. The texts in the message then come from the same pass as the failed search, give or take one settle, and not from some earlier moment in the test.

Take "News retry" when the button is there: today the single search finds it and the action runs, and with the new step the first search finds it too, the loop body never executes and no sleep is added. Take the same text when no such button ever appears: today the result is the NullPointerException, while the new step makes the first look plus 50 more and then fails with No clickable "News retry" in followed by the list of texts. A button that turns up on the third look is pressed then, where today the test would already have failed.

The cost is that a press that is truly broken now takes about five seconds to fail, where it used to fail at once. That is the same bound await already accepts, and it applies only to failing runs. The news row keeps its check, since the assertion moves into the shared step, and its message still carries the texts, now with the wanted text in front.

The way of pressing does not change: the semantics action is still run directly, as an accessibility service would, and no touch is dispatched. The comment explaining that belongs with the cast chain, so it moves to the shared step. What follows each press stays as it is, so the three cases still pin down what the press leads to: the opened item, the refetched news and the selected commit.

@@ -42,6 +42,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the node holding the text, once there is a clickable one. The cast chain pulls the
+     * Kotlin lambda out of the node's onClick action and runs it, as an accessibility service
+     * would, rather than dispatching a touch.
+     */
+    private static void click(ActivityController<MainActivity> controller, String text) throws Exception {
+        // The texts are read before the node is looked up, so that nothing settles the activity
+        // between finding the node and running its action.
+        List<String> texts = texts(settle(controller.get()));
+        SemanticsNode node = clickable(settle(controller.get()).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        // The same bound as await: at most 50 more tries at 100 ms.
+        for (int i = 0; i < 50 && node == null; i++) {
+            Thread.sleep(100);
+            texts = texts(settle(controller.get()));
+            node = clickable(settle(controller.get()).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        }
+        assertNotNull("No clickable \"" + text + "\" in " + texts, node);
+        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) node.getConfig()
+                .get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+    }
+
     /** The screen's texts once they pass the check (the request answers on another thread). */
     private static List<String> await(ActivityController<MainActivity> controller, Predicate<List<String>> check) throws Exception {
         List<String> texts = texts(settle(controller.get()));
@@ -71,13 +92,8 @@
                 assertTrue(texts.toString(), texts.contains("Forum - Mar 6"));
                 assertTrue(texts.toString(), texts.contains("Fresh words."));
 
-                // Finds the clickable row holding the title. The cast chain below pulls the Kotlin
-                // lambda out of the row's onClick action and runs it, as an accessibility service
-                // would, rather than dispatching a touch.
-                SemanticsNode row = clickable(settle(controller.get()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Older news");
-                assertNotNull(texts.toString(), row);
-                ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) row.getConfig()
-                        .get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+                // The row is found by the title it holds.
+                click(controller, "Older news");
                 // The list showed only the summary ("Fresh words." of "Fresh words. Then more."),
                 // so the full body shows that the item page has loaded.
                 texts = await(controller, t -> t.contains("First words. More words."));
@@ -101,9 +117,7 @@
                 // Published after the failure, so the retry's request succeeds; this shows that
                 // the retry fetches again rather than keeping the error.
                 news.publish("gone", "Back again", "Blog", "It is here now.", 1709632800000L);
-                SemanticsNode retry = clickable(settle(controller.get()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "News retry");
-                ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) retry.getConfig()
-                        .get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+                click(controller, "News retry");
                 texts = await(controller, t -> t.contains("It is here now."));
                 assertTrue(texts.toString(), texts.contains("Back again"));
             }
@@ -136,9 +150,7 @@
                 // A commit of another channel is not listed under dev.
                 assertTrue(texts.toString(), !texts.contains("First release"));
 
-                SemanticsNode row = clickable(settle(controller.get()).getSemanticsOwner().getUnmergedRootSemanticsNode(), "New news screen");
-                ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) row.getConfig()
-                        .get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+                click(controller, "New news screen");
                 // Selection shows as a content description, so after the click the labels are
                 // gathered instead of the texts.
                 List<String> labels = new java.util.ArrayList<>();
